The wrong-key and malformed-signature test claims that every sign and verify function returns the module's Error rather than throwing. In practice it only exercises a handful of them: SHA256withRSA signing, SHA384withECDSA signing and SHA256 verification. If the MD5, SHA-1, SHA-384 or SHA-512 RSA functions, or SHA384withECDSA verification, let a provider exception escape, the suite still passes. Every one of the seven algorithm pairs should be held to the same error cases: wrong kind of key, swapped public and private key records, and bytes that are not a signature.

The test class covers seven sign functions and seven verify functions. The algorithm test already walks all of them through three parallel local arrays: `algorithms`, `signFunctions` and `verifyFunctions`. The error test does not. It names individual functions: `signRsaSha256` with the EC private key, `signSha384withEcdsa` with the RSA private key, and `verifyRsaSha256Signature` with the EC public key, with non-signature bytes and with the RSA private key. It also calls `verifySha256withEcdsaSignature` with non-signature bytes.

None of `signRsaMd5`, `signRsaSha1`, `signRsaSha384`, `signRsaSha512` or `signSha256withEcdsa` is ever handed a wrong key. The same goes for any verify function other than SHA256withRSA. A function that lets a `ClassCastException` or `InvalidKeyException` through for a mismatched key would go unnoticed. That contradicts the class header, which says wrong kinds of key and malformed signatures must come back as the module's Error.

The cause is structural, not a missing line or two. The arrays that pair algorithm names with method references are locals of `eachFunctionPairUsesItsAlgorithm`, so the error test has no way to reach the full set. It would have to spell out fourteen method references again.

I mean to move those three arrays to static final fields, `ALGORITHMS`, `SIGN_FUNCTIONS` and `VERIFY_FUNCTIONS`, placed right after the two functional interfaces whose Javadoc already describes them as arrays indexed alongside algorithms. Method references to the module's static functions need neither the strand nor the keys, so static fields work. The instance keys still come from the decoded key fields.

The suffix rule that picks the key kind currently lives as a comment and a local expression inside the loop. It moves into a small static helper, `usesRsa(int pair)`, so both tests choose keys the same way. For index 0, "MD5withRSA" ends in "RSA", so it takes the RSA keys and the other kind is EC. For index 5, "SHA256withECDSA" ends in "DSA", so `usesRsa` is false, it takes the EC keys, and the other kind is RSA. That is the same behaviour the loop has today.

The algorithm test keeps every assertion it has. It only reads the fields instead of locals. The JCA check under `ALGORITHMS[i]`, the module verify returning true for `DATA`, and the module verify returning false for `CHANGED_DATA` all stay, with the algorithm name as the failure message. The sign call is wrapped onto two lines because the field name is one character longer and the line was already at the width limit.

In the error test, all the explicit cases stay exactly as they are, including the two `startsWith` prefix checks. After them, a loop goes over every index. It first signs `DATA` with the pair's own private key to get a valid signature, then expects a module Error from five calls:

- signing with the other kind's private key
- verifying that valid signature with the other kind's public key
- verifying the bytes of "not a signature" with the pair's own public key
- signing with the pair's own public key record
- verifying with the pair's own private key record

For MD5withRSA, today `signRsaMd5` is only ever called with the RSA private key. Under the new loop it is also called with `ecPrivateKey` and with `rsaPublicKey`, and both results must be Errors.

I considered asserting the "Error occurred while calculating signature" and "Error occurred while verifying signature" prefixes in the loop as well. The existing test asserts the prefix only for the RSA-with-EC cases and deliberately leaves `signSha384withEcdsa` with an RSA key and the swapped-record cases at `moduleErrorMessage` alone. The shared Sign wrapper probably supplies the prefix for all of them, but I have not confirmed that the swapped-record path goes through it. So the loop uses `moduleErrorMessage` alone, which probably fails the test whenever the value is not an Error. This tightens coverage without asserting text I cannot stand behind.

Edge cases matter for the malformed-signature check. For ECDSA, the bytes of "not a signature" are not valid DER, so the provider probably throws during decoding rather than returning false. For RSA, the length does not match the key size. The existing SHA256withRSA assertion already expects an Error there, and the other RSA digests go through the same provider class, so they should behave alike.

Verifying a valid RSA signature against the EC public key should fail at initialisation, before any bytes are compared, so no false can sneak through for the wrong kind of key. Neither loop introduces new randomness: ECDSA signatures differ per call, but each one is used only with keys and bytes whose outcome does not depend on its value.

The class header's last sentence is updated to say that these error cases hold for each of the seven pairs and include swapped key records. That keeps the header matching what the test now enforces. No test name, helper from `TestValues`, or expected value changes, and the openssl comparison tests are untouched.

@@ -3,7 +3,8 @@
  * store, a certificate file and the trust store. RSA-SHA256 output is compared byte for byte with
  * a signature that openssl made. Every algorithm pair is then checked in a loop: the JCA verifies
  * each signature on its own before the module's verify must accept it and reject changed data.
- * Wrong kinds of key and malformed signatures must come back as the module's Error.
+ * Wrong kinds of key, swapped public and private key records and malformed signatures must come
+ * back as the module's Error from each of the seven sign and verify pairs.
  */
 package ballerina.crypto._2;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * The JCA name of each pair's algorithm, with its sign and verify functions at the same index.
+     * Both the algorithm check and the error check go through every pair in these.
+     */
+    private static final String[] ALGORITHMS = {"MD5withRSA", "SHA1withRSA", "SHA256withRSA", "SHA384withRSA",
+        "SHA512withRSA", "SHA256withECDSA", "SHA384withECDSA"};
+    private static final SignFunction[] SIGN_FUNCTIONS = {sign_verify::signRsaMd5, sign_verify::signRsaSha1,
+        sign_verify::signRsaSha256, sign_verify::signRsaSha384, sign_verify::signRsaSha512,
+        sign_verify::signSha256withEcdsa, sign_verify::signSha384withEcdsa};
+    private static final VerifyFunction[] VERIFY_FUNCTIONS = {sign_verify::verifyRsaMd5Signature,
+        sign_verify::verifyRsaSha1Signature, sign_verify::verifyRsaSha256Signature,
+        sign_verify::verifyRsaSha384Signature, sign_verify::verifyRsaSha512Signature,
+        sign_verify::verifySha256withEcdsaSignature, sign_verify::verifySha384withEcdsaSignature};
+
+    /**
+     * Picks the key kind by suffix: SHA256withRSA ends in RSA, while SHA256withECDSA ends in DSA
+     * and takes the EC keys.
+     */
+    private static boolean usesRsa(int pair) {
+        return ALGORITHMS[pair].endsWith("RSA");
+    }
+
+    /**
      * The strand is declared before the key fields, which call the module through it, and because
      * store() makes its records in the module that initialising this strand leaves in ModuleUtils.
      */
@@ -88,32 +111,22 @@
 
     @Test
     void eachFunctionPairUsesItsAlgorithm() throws Exception {
-        String[] algorithms = {"MD5withRSA", "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA",
-            "SHA256withECDSA", "SHA384withECDSA"};
-        SignFunction[] signFunctions = {sign_verify::signRsaMd5, sign_verify::signRsaSha1, sign_verify::signRsaSha256,
-            sign_verify::signRsaSha384, sign_verify::signRsaSha512, sign_verify::signSha256withEcdsa,
-            sign_verify::signSha384withEcdsa};
-        VerifyFunction[] verifyFunctions = {sign_verify::verifyRsaMd5Signature, sign_verify::verifyRsaSha1Signature,
-            sign_verify::verifyRsaSha256Signature, sign_verify::verifyRsaSha384Signature,
-            sign_verify::verifyRsaSha512Signature, sign_verify::verifySha256withEcdsaSignature,
-            sign_verify::verifySha384withEcdsaSignature};
-        for (int i = 0; i < algorithms.length; i++) {
-            // Picks the key pair by suffix: SHA256withRSA ends in RSA, while SHA256withECDSA ends
-            // in DSA and takes the EC keys.
-            boolean rsa = algorithms[i].endsWith("RSA");
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            boolean rsa = usesRsa(i);
             MapValue publicKey = rsa ? rsaPublicKey : ecPublicKey;
-            ArrayValue signature = (ArrayValue) signFunctions[i].apply(strand, DATA, rsa ? rsaPrivateKey : ecPrivateKey);
+            ArrayValue signature = (ArrayValue) SIGN_FUNCTIONS[i].apply(strand, DATA,
+                    rsa ? rsaPrivateKey : ecPrivateKey);
 
             // Verifying with the JCA under the loop's algorithm name checks that each sign
             // function used the algorithm it is paired with, apart from the module's own verify.
             // ECDSA signatures are randomised, so they are checked by verifying, not against fixed
             // bytes.
-            Signature jca = Signature.getInstance(algorithms[i]);
+            Signature jca = Signature.getInstance(ALGORITHMS[i]);
             jca.initVerify((PublicKey) publicKey.getNativeData("KEY"));
             jca.update(DATA.getBytes());
-            assertTrue(jca.verify(signature.getBytes()), algorithms[i]);
-            assertEquals(true, verifyFunctions[i].apply(strand, DATA, signature, publicKey), algorithms[i]);
-            assertEquals(false, verifyFunctions[i].apply(strand, CHANGED_DATA, signature, publicKey), algorithms[i]);
+            assertTrue(jca.verify(signature.getBytes()), ALGORITHMS[i]);
+            assertEquals(true, VERIFY_FUNCTIONS[i].apply(strand, DATA, signature, publicKey), ALGORITHMS[i]);
+            assertEquals(false, VERIFY_FUNCTIONS[i].apply(strand, CHANGED_DATA, signature, publicKey), ALGORITHMS[i]);
         }
     }
 
@@ -138,5 +151,22 @@
         // also give module Errors rather than exceptions.
         moduleErrorMessage(sign_verify.signRsaSha256(strand, DATA, rsaPublicKey));
         moduleErrorMessage(sign_verify.verifyRsaSha256Signature(strand, DATA, ecSignature, rsaPrivateKey));
+
+        // The same cases for every pair, so that no sign or verify function lets a provider
+        // exception through for the wrong kind of key, a swapped record or unreadable bytes.
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            boolean rsa = usesRsa(i);
+            MapValue privateKey = rsa ? rsaPrivateKey : ecPrivateKey;
+            MapValue publicKey = rsa ? rsaPublicKey : ecPublicKey;
+            MapValue otherPrivateKey = rsa ? ecPrivateKey : rsaPrivateKey;
+            MapValue otherPublicKey = rsa ? ecPublicKey : rsaPublicKey;
+            ArrayValue signature = (ArrayValue) SIGN_FUNCTIONS[i].apply(strand, DATA, privateKey);
+
+            moduleErrorMessage(SIGN_FUNCTIONS[i].apply(strand, DATA, otherPrivateKey));
+            moduleErrorMessage(VERIFY_FUNCTIONS[i].apply(strand, DATA, signature, otherPublicKey));
+            moduleErrorMessage(VERIFY_FUNCTIONS[i].apply(strand, DATA, bytes("not a signature"), publicKey));
+            moduleErrorMessage(SIGN_FUNCTIONS[i].apply(strand, DATA, publicKey));
+            moduleErrorMessage(VERIFY_FUNCTIONS[i].apply(strand, DATA, signature, privateKey));
+        }
     }
 }
